The rounded-corner Glide transform always rounds exactly the top two corners. Callers cannot choose which corners are rounded, so a card with all four corners rounded, or one rounded only on one side, needs another transform. Squaring the bottom also depends on a fixed 100 px line rather than on the corner size. Short images keep rounded bottom corners, and large radii cut flat steps into the top corners. Callers should be able to pick each corner's rounding, and unrounded corners should be exactly square at any image size. The existing constructors should keep giving rounded top corners and square bottom corners.

Today `transform` center-crops the bitmap and `roundCrop` paints it through a `BitmapShader` twice. The first pass is `drawRoundRect` over the whole bitmap with `radius` on every corner. The second pass is `drawRect` over a `RectF` running from y = 100 to the bottom edge, which repaints everything below that line and so restores the pixels that the rounded bottom corners had cut away. The only choices a caller has are the two constructors, and both lead to the same shape: top corners rounded, bottom corners square.

That fixed 100 px line is the cause of two faults besides the missing option. With the default 4 dp on a density-3 screen, `radius` is 12 px. For a 300×80 image the bottom rectangle runs from 100 to 80. That rect is empty, so nothing is drawn and all four corners stay rounded, which is not the intended shape. Now take 40 dp at density 3, so `radius` is 120, on a 300×300 image. The top arcs reach down to y = 120, but the rectangle starting at 100 repaints y 100 to 120 across the full width. That leaves a flat step in the lower part of each top corner. Only for images at least 100 px taller than the drawn corner radius, with that radius at most 100 px, does the current code give the shape its comment promises.

I want to give the transform four booleans, one per corner, through a new constructor taking the dp radius plus top-left, top-right, bottom-left and bottom-right flags. The one-argument constructor then delegates with `true, true, false, false`, and the no-argument one still goes through `this(4)`. Existing callers get the same intended shape. Naming the corners explicitly reads better at a call site than a bit mask would. It also avoids inventing constants that every caller would have to import.

For the drawing, I keep the single `drawRoundRect` and then paint a small square over each corner that should not be rounded. The square sits in the corner and is as large as the corner's arc. Because the shader maps source pixels to their own coordinates, each square simply restores the image in that corner and touches nothing else. A `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)` would be another way. But the file already relies on the "draw shapes with a shader paint" pattern, and patching corners keeps that approach and reads more plainly.

The square's size needs care. When the radius exceeds half the bitmap's width or height, the canvas shrinks the round-rect radius to fit. With equal x and y radii, the arc drawn is `min(radius, width / 2, height / 2)`. If I used `radius` itself for the square, a square in one corner could reach into the neighbouring rounded corner and flatten part of it. So I compute `corner = Math.min(radius, Math.min(width, height) / 2f)` and size every square by that. A zero radius gives empty squares, which draw nothing and are harmless.

Re-running the examples with the default corners: for 300×80 at a 12 px radius, `corner` is min(12, 40) = 12. The squares cover y 68 to 80 at x 0 to 12 and x 288 to 300, so the bottom corners come out square and the top ones stay rounded. For 300×300 at 120 px, `corner` is min(120, 150) = 120. The squares cover y 180 to 300 in the two bottom corners, and the top arcs stay whole down to y = 120 with no step. For a typical image taller than 100 px with a small radius, the pixels are the same as before, because the old rectangle only differed from the round rect inside the bottom corner areas.

The class header comment describes the lower part being painted as a plain rectangle, and the inline comment about the 100 px line becomes false. The Chinese note about the bottom corners is superseded too. I rewrite the header to say each corner can be rounded or square, with rounded top and square bottom as the default. I replace the inline comments with one comment explaining the corner squares and the clamped size. The new field block gets a short doc comment in the file's style.

`updateDiskCacheKey` stays empty. Its output does not depend on the radius today, so it will not depend on the corner flags either. That is an existing limitation and probably deserves its own follow-up rather than being folded in here. The public constructors keep their signatures, and `transform` is untouched, so the center-crop step behaves as before.

A test should check a few things. It should check that the default instance leaves the top-left corner pixel transparent and the bottom-left corner pixel opaque, for a tall image and for one shorter than 100 px. An all-corners instance should leave all four corner pixels transparent. For a radius larger than half the image's smaller side, the corner pixels next to a square corner should show the arc intact on the rounded neighbour. Pixels near the centre should match the center-cropped source in every configuration.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that first center-crops the image to the requested size, then
- * redraws it onto a same-sized bitmap. The top corners are rounded, and the lower part is painted
- * as a plain rectangle so the bottom corners stay square.
+ * redraws it onto a same-sized bitmap with rounded corners. Each corner can be chosen to be rounded
+ * or square; by default the top corners are rounded and the bottom corners stay square.
  */
 package jp.co.calsazo.common.glide;
 
@@ -29,13 +29,36 @@
      */
     private final float radius;
 
+    /**
+     * Whether each corner is rounded; corners that are not rounded are painted square.
+     */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, false, false);
+    }
+
+    /**
+     * @param dp          corner radius in dp
+     * @param topLeft     whether the top-left corner is rounded
+     * @param topRight    whether the top-right corner is rounded
+     * @param bottomLeft  whether the bottom-left corner is rounded
+     * @param bottomRight whether the bottom-right corner is rounded
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -68,11 +91,25 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 左下角以及右下角不要圆角
-        RectF bottomRect = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-        // The plain rectangle starts 100 px from the top and covers the rounded bottom corners
-        // drawn just before, so everything below that line keeps square edges.
-        canvas.drawRect(bottomRect, paint);
+        // Each corner that should stay square is covered by a square patch as large as the arc
+        // drawn there, restoring the pixels the rounded corner cut away. The canvas shrinks the
+        // radius to half the smaller side when it is larger, so the patches are clamped the same
+        // way and never reach into a neighbouring rounded corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - corner, 0f, width, corner, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, height - corner, corner, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
+        }
 
         return result;
     }
